When a location fix cannot be turned into a city name, the caller is never told. If the local lookup comes back empty and the geocode search then fails, the listener simply never fires, so a screen waiting for the city has no way to stop waiting or show a fallback. A search that answers with an empty city name is worse: it overwrites the saved city with an empty value and hands that empty string to the listener. Callers should be told clearly when no city could be found. Existing listeners must keep working unchanged.

Today `init` starts location updates and, on the first fix, stops them and stores the coordinates under addr_lon and addr_lat. It then asks `GeocodingUtils.getLocality` for a name. A non-empty result is stored under addr_name and passed to `listener.location`. An empty result starts the asynchronous `makeGeocodeSearch`. Its success callback stores `entity.getCityName()` and passes it on. Its failure callback, `onGeocodignFailure`, has an empty body.

That empty body is the gap. Since updates are stopped as soon as the first fix arrives, each `init` call gets exactly one chance to produce a name. When both lookups fail, that chance is gone and `OnLocationListener` has no way to say so. A caller showing a "locating…" state keeps showing it forever. There is also a quieter flaw in the success path. Nothing checks the city name, so a search that returns an entity with an empty name writes that empty string over whatever addr_name held before and calls `location("")`. The local path already treats an empty string as "no answer" through `TextUtils.isEmpty`, so the remote path is inconsistent with it.

I want a failure notification on the listener. `OnLocationListener` is a public interface, and implementors elsewhere in the program probably exist as lambdas, because it has a single method. Adding a second abstract method would break every one of them and stop them from being lambdas. A default method with an empty body avoids that. Existing listeners compile and behave as today, and callers who care can override it. The project already uses lambdas, so it probably compiles with Java 8 language features, and default methods are desugared by the build the same way. That is worth checking against the module's compile options, but it is very likely fine. I name the method `onLocationFailure` so it reads naturally next to `location`.

I considered a second interface or an extra parameter to `init`. Either way the caller would need two objects or an overload for what is really one conversation about one fix. I also considered falling back to the previously stored addr_name on failure. That would require reading from `SPUtils` in a way this class does not yet do, and it would hide the failure from the caller. Reporting the failure and leaving the stored value untouched lets the caller choose.

In the success callback, I apply the same `TextUtils.isEmpty` test the local path uses. An empty or null city name is treated as a failure: nothing is written to addr_name, and `onLocationFailure` is called. `onGeocodignFailure` now calls `onLocationFailure` too. The coordinates are still saved before either lookup, because that happens at the top of the lambda and I leave it alone. A failure therefore still leaves fresh addr_lon and addr_lat behind. The successful paths are unchanged: a non-empty local name or a non-empty remote name is stored and delivered exactly as before.

Take an example. Suppose a fix at latitude 31.23, longitude 121.47 where `getLocality` returns an empty string and the geocode search reports failure. Today addr_lon becomes "121.47", addr_lat becomes "31.23", and the listener is never called. With the change, the coordinates are stored the same way and `onLocationFailure` runs once. Now suppose the search succeeds with an entity whose city name is "". Today addr_name is overwritten with "" and `location("")` is called. With the change, addr_name keeps its previous value and `onLocationFailure` runs instead, so `location` is only ever called with a non-empty name.

I also need to fix documentation that would otherwise become false. The header comment says whichever path yields a name stores it and informs the listener. It should now also say what happens when neither path yields a name. I give `location` a short javadoc promising a non-empty name, and the new default method one saying when it fires and that addr_name is not written.

A test would run the listener with a stubbed geocoder. It should pin down that exactly one of `location` or `onLocationFailure` fires per fix. It should check that the failure callback fires when the search fails, and also when it returns an empty city. It should check that addr_name is unchanged in both failure cases. Finally, a listener written as a plain lambda should still compile and receive names as before.

@@ -2,7 +2,8 @@
  * Requests location updates and turns the first fix into a city name. The coordinates are saved as
  * strings under addr_lon and addr_lat, and a local lookup through getLocality is tried first. An
  * empty result falls back to the asynchronous makeGeocodeSearch. Whichever path yields a name
- * stores it under addr_name and passes it to the listener.
+ * stores it under addr_name and passes it to the listener. When neither path yields a non-empty
+ * name, addr_name is left as it was and the listener's onLocationFailure is called instead.
  */
 package com.example.cfjy_t.ui.tools.helper;
 
@@ -43,13 +44,19 @@
                     @Override
                     public void onGeocodingSuccess(GeocodingEntity entity) {
                         String cityName = entity.getCityName();
+                        if (TextUtils.isEmpty(cityName)) {
+                            // A search that answers without a city is treated like a failed one,
+                            // so the previously stored addr_name is not overwritten.
+                            listener.onLocationFailure();
+                            return;
+                        }
                         SPUtils.getInstance().put("addr_name", cityName);
                         listener.location(cityName);
                     }
 
                     @Override
                     public void onGeocodignFailure() {
-
+                        listener.onLocationFailure();
                     }
                 });
             } else {
@@ -62,6 +69,17 @@
     }
 
     public interface OnLocationListener {
+        /**
+         * Called with a non-empty city name once the fix has been resolved.
+         */
         void location(String cityName);
+
+        /**
+         * Called when the fix could not be turned into a city name, neither by the local lookup
+         * nor by the geocode search. Nothing is written to addr_name in that case. Does nothing
+         * unless overridden, so existing listeners keep working unchanged.
+         */
+        default void onLocationFailure() {
+        }
     }
 }
